CircleProgress takes its ring size from the radius and stroke width attributes, but layout ignores both. With wrap_content the view takes all the space its parent offers, or collapses where the parent sets no limit. Padding does not move the ring, and a ring too large for the view runs past its edges. We want wrap_content to produce a view that just holds the ring plus padding, also after readAttributes is called again. The ring should be centred inside the padding and drawn smaller when the room is too tight. Views with enough room and no padding must look the same as today.

The view knows how large its ring is, because readAttributes stores the radius and gives the paint its stroke width. It never tells layout about that size. There is no onMeasure in the class, so the default from View applies. For an AT_MOST spec that default returns the full size on offer, and for an UNSPECIFIED spec it returns only the suggested minimum, which is normally 0. In practice wrap_content therefore behaves like match_parent in most parents and like zero inside a scrolling one.

The drawing code has the matching gap. onDraw centres on half of measuredWidth and measuredHeight, so padding has no influence on the position. It then builds arcBounds from radius alone and never compares the result with the room available. Since the stroke is centred on that box, half of its width lies further out again. A view laid out at exactly twice the radius can therefore already be too small for its own ring.

I want measuring and drawing to share one definition of the ring. The box reaches radius minus 1 from the centre, because of the existing 1px inset, and the stroke adds half its width. If onMeasure simply used twice the radius, it would ignore both the inset and the stroke, and thick strokes would still overflow. A small boxRadius helper keeps the inset in one place, and ringSize derives the outer size from it. ringSize and onDraw read paint.strokeWidth rather than the private strokeWidth field, because paint is a public var and its own value is what actually gets drawn.

Rounding needs care because the centre is found with integer division. I keep that division so that existing views do not shift by half a pixel. It means an odd content size leaves less room on the left than on the right. For that reason ringSize rounds the half extent up and then doubles it, which always gives an even number. With radius 12 and stroke 3 the extent is 11 + 1.5 = 12.5, so the size is 26. Rounding the full diameter would give 25, the centre would fall at 12, and the ring would have to shrink inside a view measured for it.

Take radius 12 and stroke width 2, the fallback values in readAttributes, with wrap_content and 1080 pixels on offer in each direction. Today the view measures 1080 by 1080, with a tiny ring in the middle. With the new measuring the extent is 11 + 1 = 12, so the view is 24 by 24 when it has no padding and no larger minimum size. With 4 pixels of padding on every side it becomes 32 by 32. resolveSize still honours EXACTLY specs, so views with fixed or match_parent sizes keep their measured size.

For the tight case, take a 72 by 72 view with radius 36 and stroke width 6. Today the box reaches 35 from the centre and the stroke reaches 38, which is 2 pixels past each edge. In the new onDraw the room is 36 - 3 = 33, so the box radius becomes 33 and the stroke ends exactly at the edge. In a 100 by 100 view with the same values the room is 47, the minimum picks 35, and the arc is placed where it is today. Shrinking seems better to me than leaving the overflow, since a parent that clips would cut the ring at its four extremes.

Two degenerate cases must not misbehave. If padding or stroke use up all the space, the room is negative, so I clamp it to 0 and the box collapses instead of turning inside out. A view built with the context-only constructor has radius 0 and a box radius of -1. The minimum keeps that -1, so drawing is unaffected, while ringSize returns 0 and wrap_content falls back to padding or the minimum size. The constructor comment should say so, because such a view fills its parent today.

readAttributes is public, so it can run again after the view has been laid out, and the measured size would then be stale. It should end with requestLayout. During construction that call is harmless. On an attached view it means that readAttributes belongs on the main thread, unlike the progress setter, which uses postInvalidate. LottieAvatarBinding and PhotoPreviewBinding both hold a CircleProgress, so their layouts should be checked for wrap_content that relied on filling the parent, or for padding that had no effect until now.

Tests should pin the 24 and 26 pixel sizes under AT_MOST and UNSPECIFIED specs, the added padding, and an unchanged size under EXACTLY. For drawing, a recording canvas can check the arc bounds in the 72 and 100 pixel views, and with unequal left and right padding. The start angle of -90 and the sweep computed from progress and duration stay as they are, so a half-finished ring should still sweep 180 degrees at the reduced radius.

@@ -3,6 +3,10 @@
  * duration of a full circle. Colour, duration, stroke width and radius come from the
  * CircleProgress styleable. Setting progress schedules a redraw through postInvalidate, which may
  * be called from any thread.
+ *
+ * With wrap_content the view measures to the outer edge of the ring plus padding. The ring is centred
+ * inside the padding, and it is drawn smaller than the requested radius when the view is too small
+ * to hold it.
  */
 package com.solvotec.commonbase.weight
 
@@ -15,6 +19,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solvotec.palpal.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleProgress : View {
     var paint = Paint()
@@ -33,7 +40,8 @@
 
     /**
      * This constructor skips readAttributes, so paint keeps its default style and colour, and
-     * radius stays 0.
+     * radius stays 0. With wrap_content such a view has no ring to measure, so it takes only its
+     * padding or its minimum size.
      */
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -59,6 +67,9 @@
         paint.color = color
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
+
+        // The measured size depends on the radius and stroke width that were just read.
+        requestLayout()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -69,15 +80,41 @@
         readAttributes(attrs)
     }
 
+    // The 1px inset shrinks the box around the centre. The stroke is centred on this box, so half
+    // of its width extends outward.
+    private fun boxRadius(): Float = radius - 1
+
+    /**
+     * Width and height of the ring at the requested radius, including the stroke. The result is
+     * always even, so the integer centre used in onDraw leaves the same room on both sides.
+     */
+    private fun ringSize(): Int {
+        val extent = boxRadius() + paint.strokeWidth / 2
+        return if (extent > 0f) 2 * ceil(extent).toInt() else 0
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = ringSize()
+        val desiredWidth = max(size + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(size + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val x = measuredWidth / 2
-        val y = measuredHeight / 2
-        // The 1px inset shrinks the box around the centre. The stroke is centred on this box, so
-        // half of its width extends outward.
-        arcBounds.left = (x - radius) + 1
-        arcBounds.top = (y - radius) + 1
-        arcBounds.right = (x + radius) - 1
-        arcBounds.bottom = (y + radius) - 1
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val x = paddingLeft + contentWidth / 2
+        val y = paddingTop + contentHeight / 2
+        // The largest box whose stroke still fits inside the padding.
+        val room = min(contentWidth, contentHeight) / 2 - paint.strokeWidth / 2
+        val fitted = min(boxRadius(), max(room, 0f))
+        arcBounds.left = x - fitted
+        arcBounds.top = y - fitted
+        arcBounds.right = x + fitted
+        arcBounds.bottom = y + fitted
         // The integer progress is scaled by 360f to give the sweep in degrees. For example, 15 of
         // 60 sweeps 90 degrees.
         canvas.drawArc(
